The resource-uri settings hold a host and a mount for RSS and another pair for Faces, but the class only hands back the four raw strings. Anyone who needs a usable address has to join host, mount and path alone, deciding what a missing value means and which slashes to add or drop. We want the settings object to give the complete address of an RSS or Faces resource for a given path, with sensible results when host or mount is absent. The stored attributes, existing accessors and the marshalled document must stay as they are.

The class is a plain carrier for four XML attributes: rss-mount, faces-mount, rss-host and faces-host. Each getter returns its field untouched, and the comments on them say that null comes back when the attribute was not given. That is right for binding, but it stops short of what the values are for. A host and a mount only become useful when they are put together with a path, and nothing here does that.

The cost falls on whoever reads the settings. To get an address they have to call two getters, test both for null, and join the results with a path. The mount is a free string, so nothing guarantees that it starts with a slash or does not end with one. Simple concatenation goes wrong as soon as one side carries a slash the other side also has, or neither does.

Take a document with rss-mount set to "rss" and no rss-host. Today getRssHost gives null and getRssMount gives "rss". Joining them directly with "news" produces "nullrssnews", and even a caller who handles the null ends up with "rssnews". With the new method, asking for "news" gives "/rss/news", which starts at the server root and can be used as it is.

For the other direction, suppose faces-host is "h/", standing in for any host written with a closing slash, faces-mount is "/faces/", and the path is "/home". The getters return the first two exactly so, and concatenation yields "h//faces//home". The new method yields "h/faces/home": the mount loses its leading slash because the host already ends in one, and the path loses its own for the same reason.

I put this on the settings class and not in a separate helper because the pairing itself is knowledge that lives here. Which host belongs to which mount is visible from the fields, and a static utility taking three strings would let a caller combine the RSS host with the Faces mount. One method per pair makes that mistake impossible, while the joining rule sits in a single private routine that both share.

The tempting alternative is to tidy the values in the setters or getters, so that a mount always begins with a slash. I decided against it. The class uses field access, so JAXB fills the fields directly and a setter would never see a value read from a document. Changing the getters would alter what existing callers receive, and rewriting the fields would alter what is written back. The raw values therefore stay as written and the evening out happens only while an address is being built.

Field access also answers whether the new methods could leak into the XML. Only the fields are bound, so a method, whatever its name, adds no attribute or element. The names still deserve care: the MXBean implementation holds a ResourceUri, and JMX can derive attributes from argument-free getters when a type is exposed through such an interface. Whether this type is exposed that way still has to be checked, but a method that takes a path and is not called get-something is safe in either case.

The missing values need a definite meaning. A missing host gives an address without a host, beginning with a slash, which a browser resolves against the server it is already talking to. A missing mount counts as the root. I treat the empty string like null in both cases, because an attribute present but empty says no more than an absent one. With neither host nor mount, the path "news" becomes "/news", and a null path gives "/".

A null or empty path asks for the mount itself. For a mount of "/rss" and no host the answer is then "/rss", with no slash added at the end. I would rather keep the mount's own ending than impose one, since some servlet mappings distinguish the two forms. A mount written as "/rss/" keeps its closing slash for the same reason.

One path form needs its own treatment: a caller may want to pass only a query or a fragment. Putting a slash in front of "?id=3" would turn "/rss?id=3" into "/rss/?id=3", which names a different resource. So no slash is inserted when the part begins with a question mark or a hash sign. Because the mount always contributes at least a slash, even a bare query with nothing configured comes out as "/?id=3" and not as a loose fragment of an address.

There are things I deliberately leave alone. No scheme is added to the host, because nothing in the class says which one would be right, and a guess would be wrong for half of the installations. If the attribute includes a scheme it appears in the result, and if not the result has none. The path is not encoded or checked either, and doubled slashes inside a part are kept; only the single spot where two parts meet is adjusted.

Compatibility is simple to argue. The four getters and setters keep their signatures and bodies, the object factory's plain new ResourceUri() still compiles since no constructor is introduced, and AdfServiceConfig still accepts the same type in setResourceUri. The addresses are computed on each call from the current fields, so a value changed through a setter shows up in the next result without any state to keep in step.

The comments need to follow. The getters say that null means the attribute was not given, and for the mounts that no default is applied there. This remains true, but a reader should now also learn where the default does apply, so each one gets a short remark on how resolving treats the missing value. The class comment should mention the two methods and state that their results are never marshalled, and the comment on the fields should say that they hold exactly what was written.

A test should pin down the joins with a slash on both sides, on one side and on neither, both between host and mount and between mount and path. It should cover null and empty for each of the three inputs, the query-only path, and that the RSS method ignores the Faces values and the reverse. I would also marshal an object before and after resolving an address and compare the output, since an unchanged document is the promise that matters most here.

@@ -8,6 +8,9 @@
 /**
  * Field access means JAXB binds the fields directly, so the getters and setters below are never
  * needed for marshalling.
+ * <p>
+ * Each host and mount pair also yields complete addresses through {@link #resolveRssUri(String)}
+ * and {@link #resolveFacesUri(String)}. These are computed on every call and never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resource-uri", namespace = "http://xmlns.oracle.com/webcenter/framework/service")
@@ -15,7 +18,8 @@
 {
     /**
      * All four values are XML attributes, not child elements, and each is null when its attribute
-     * is absent from the document.
+     * is absent from the document. They are kept exactly as written; the slashes between a host,
+     * its mount and a path are only evened out while an address is resolved.
      */
     @XmlAttribute(name = "rss-mount")
     protected String rssMount;
@@ -36,6 +40,7 @@
      */
     public String getRssMount() {
         // Returns null when rss-mount was not given; no default is applied here.
+        // resolveRssUri treats a missing mount as the root.
         return rssMount;
     }
 
@@ -62,6 +67,7 @@
      */
     public String getFacesMount() {
         // Returns null when faces-mount was not given; no default is applied here.
+        // resolveFacesUri treats a missing mount as the root.
         return facesMount;
     }
 
@@ -87,6 +93,7 @@
      */
     public String getRssHost() {
         // Returns null when rss-host was not given.
+        // resolveRssUri then gives an address that starts at the server root.
         return rssHost;
     }
 
@@ -103,6 +110,25 @@
     }
 
     /**
+     * Builds the address of an RSS resource from the rssHost and rssMount properties.
+     * <p>
+     * A missing or empty host gives an address that starts at the server root, and a missing or
+     * empty mount counts as the root. The host is used as written, so the address has a scheme
+     * only if the host has one.
+     * 
+     * @param path
+     *     path below the mount, with or without a leading slash, or just a query or fragment;
+     *     null or empty stands for the mount itself
+     *     
+     * @return
+     *     the address, never null
+     *     
+     */
+    public String resolveRssUri(String path) {
+        return buildUri(rssHost, rssMount, path);
+    }
+
+    /**
      * Gets the value of the facesHost property.
      * 
      * @return
@@ -112,6 +138,7 @@
      */
     public String getFacesHost() {
         // Returns null when faces-host was not given.
+        // resolveFacesUri then gives an address that starts at the server root.
         return facesHost;
     }
 
@@ -128,4 +155,50 @@
         this.facesHost = value;
     }
 
+    /**
+     * Builds the address of a Faces resource from the facesHost and facesMount properties. Missing
+     * values are treated as in {@link #resolveRssUri(String)}.
+     * 
+     * @param path
+     *     path below the mount, with or without a leading slash, or just a query or fragment;
+     *     null or empty stands for the mount itself
+     *     
+     * @return
+     *     the address, never null
+     *     
+     */
+    public String resolveFacesUri(String path) {
+        return buildUri(facesHost, facesMount, path);
+    }
+
+    private static String buildUri(String host, String mount, String path) {
+        StringBuilder uri = new StringBuilder();
+        if (host != null) {
+            uri.append(host);
+        }
+        // The mount always contributes at least a slash, so the result is never empty.
+        appendPart(uri, mount == null || mount.length() == 0 ? "/" : mount);
+        if (path != null && path.length() > 0) {
+            appendPart(uri, path);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Appends a non-empty part, adding or dropping a slash where it meets the text before it.
+     */
+    private static void appendPart(StringBuilder uri, String part) {
+        char first = part.charAt(0);
+        boolean slashBefore = uri.length() > 0 && uri.charAt(uri.length() - 1) == '/';
+        if (slashBefore && first == '/') {
+            uri.append(part, 1, part.length());
+            return;
+        }
+        // A query or fragment belongs directly to what precedes it.
+        if (!slashBefore && first != '/' && first != '?' && first != '#') {
+            uri.append('/');
+        }
+        uri.append(part);
+    }
+
 }
